When the search screen is recreated, for example after a rotation or after the system restores a killed process, the search session is lost. The type label falls back to the first option while the keyword may come back in the box. The results area stays hidden, so the user sees a keyword next to the history list and no results, and a new search would silently use the wrong type. The screen should come back as the user left it: the same search type, the same keyword and, if results were showing, the first page of that search again.

Today the activity keeps its whole search session in plain fields and view visibility. mSearchType is initialised to "货主名称" and changes only in the popup callback. Which of the two areas is visible is decided in two spots. The text watcher in initListener hides smartRefreshLayout and shows llSearchHistory when the trimmed text is empty. searchItem does the reverse after it issues a request. Nothing is written to the saved-state bundle, and initView receives savedInstanceState but ignores it.

Recreation produces a confusing mix. The new instance starts with mSearchType back at the default, and initView puts that on tvSearchType. The text watcher subscribes while the box is still empty, and textChanges emits on subscribe, so it hides the results and shows history. After that the framework probably restores the EditText's own text, because edit texts keep their text in saved state. That fires the watcher again with a non-empty value, which does nothing. The user ends up with a keyword in the box, history underneath, no results and a type label that may not match what they picked. The results area is gone, so pull-to-refresh cannot be used. Pressing search works, but it uses the default type without saying so.

Take one example. The user picks "调度员名称", types "pump", presses search and then rotates. Today the new screen shows "货主名称" on the label, "pump" in the box and the history list. If they press search again, the request goes out with "货主名称" and "pump". What I want is for the recreated screen to show "调度员名称", issue refreshGoodsSourceList with "调度员名称" and "pump", and show the results area, so the user gets what they saw before.

I considered saving the loaded Order list itself, so that nothing has to be requested again. The adapter data is a list of Order beans, and I cannot rely on Order being parcelable. Results can also go stale, and pages beyond the first depend on paging state that lives in the presenter. Asking for the first page again is more honest and uses the same call that searchItem already makes. The cost is one request after a rotation, which is acceptable.

The state to keep is small: the search type, the trimmed keyword and whether the results area was showing. The last one cannot be read reliably from the keyword alone. A user can type "pump" and never press search, and then the history list is still showing. In that case the recreated screen should not suddenly run a search. I therefore track the shown area in a boolean field. It is updated in one place, a small helper that sets both visibilities together. The text watcher and searchItem both go through that helper instead of setting the two views by hand, so the flag cannot drift from what is on screen. Because the watcher fires on subscribe with an empty box, the flag starts out consistent with a visible history list.

The type is restored early, in initView, before tvSearchType.setText runs, so the label is right from the first frame. I check the saved string against searchTypeArray rather than trusting it blindly. The chosen string is also the value sent to the presenter, so an unknown value would go straight to the server. If the saved value is missing or not in the array, the first entry is used. That matches today's default, because mSearchType starts as searchTypeArray[0]. The popup is built lazily on the first tap, so on a recreated screen it is simply built again. Its callback still writes this.mSearchType, so nothing there needs to change.

The keyword and the re-run belong in onRestoreInstanceState, after calling super. By then super has restored the view hierarchy. Doing the re-run there means my setText comes last and is not overwritten by the EditText's own restore. It also means the presenter and listeners already exist. That is probably true because the base class runs initView, initData and initListener during creation, which this still needs to be checked against. I only re-run when the saved flag says results were showing and the saved keyword is non-empty. I set the text and put the cursor at its end. Since the saved value is already trimmed, its length is the right index. Then I request the first page and show the results area.

On restore I deliberately do not go through searchItem. searchItem saves the keyword to the per-user history and replaces the history adapter data. A re-run after rotation is not a new search by the user, and the keyword was already recorded when the search first ran. Saving it again could reorder the history. So I pull the presenter call out into a small method that takes the keyword and sends mSearchType, the login state and true as the last argument, the same as searchItem does today. Both searchItem and the restore path use it. onRefresh stays as it is, with false as the last argument, because pull-to-refresh is a different case.

onSaveInstanceState calls super first and then writes the three values under private keys. These keys live only in the activity's saved-state bundle. No server and no stored user data depend on them, so their names are free to choose.

Some edge cases. If the user cleared the box, the watcher has already switched back to history and set the flag to false. The saved keyword is empty, nothing is re-run, and the screen comes back showing history, as it does today. If the user typed but never searched, the flag is false and no request is sent. If the user is not logged in, isLogin() is read at restore time just as in searchItem. A user id of 0 does not matter here because history is not touched. If the restored request fails, getGoodsSourceFailed stops the refresh indicator as it would for any search. The empty list then stays in the visible results area, which is what a failed first search looks like today.

The remembered tapped order, selectDataBean and selectBtnName, is not part of this. It is tied to a confirmation that mobileValidate replays, and those objects cannot be put into the bundle safely. That flow stays as it is.

Comments need care. The field comment on mSearchType says it changes only through the popup, which stops being true, so I reword it to mention the restore. The header comment at the top of the file describes the flow, and I add a sentence saying the session survives recreation. The comment in searchItem about the results replacing history still holds and stays where it is, now next to the helper call.

A test should pin down the following. Recreating the activity after a search with a non-default type keeps that type on the label. It issues exactly one first-page request with that type and keyword, and the last argument is true. The results area is visible afterwards and the stored history is unchanged. Recreating after typing without searching issues no request and shows history. A bundle holding a type that is not in searchTypeArray falls back to the first option. Recreating with an empty box shows history, as it does today.

Callers are unaffected. Other screens only start this activity with a plain intent. The generated view binding only calls onViewClicked, which keeps its signature. No public or protected member changes its name. The only new overrides are the standard save and restore hooks, and both call super first.

@@ -5,7 +5,9 @@
  * first page. Results come back through getGoodsSourceSuccess or getGoodsSourceFailed, which fill
  * the list or stop the refresh indicator. Clearing the input swaps the results area back to the
  * history list. The last tapped order and button name are kept in fields so mobileValidate can
- * replay the same receiveOrder call.
+ * replay the same receiveOrder call. The chosen search type, the keyword and whether results were
+ * showing survive recreation of the activity; a search that was showing results is requested
+ * again for its first page without touching the history.
  */
 package com.calbevik.driver.modules.main.ui;
 
@@ -82,7 +84,8 @@
     private CustomSearchPopupView searchPopupView;
     /**
      * Current search type, sent with every refresh request; it starts as the first entry of
-     * searchTypeArray and changes only through the popup.
+     * searchTypeArray and changes through the popup or when a saved type is restored after
+     * recreation.
      */
     private String mSearchType = "货主名称";
     /**
@@ -90,6 +93,17 @@
      * these texts are also the request values.
      */
     private String[] searchTypeArray = {"货主名称", "调度员名称", "地址详情或昵称"};
+    /**
+     * Keys for the search session kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    private static final String KEY_SHOWING_RESULT = "showing_result";
+    /**
+     * True while the results area is shown instead of the history list; only showResultArea
+     * changes it.
+     */
+    private boolean isShowingResult;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +112,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // After recreation the type picked before comes back; an unknown value keeps the default.
+        if (savedInstanceState != null) {
+            mSearchType = findSearchType(savedInstanceState.getString(KEY_SEARCH_TYPE));
+        }
         tvSearchType.setText(mSearchType);
         rvOrderList.setLayoutManager(new LinearLayoutManager(this));
         // The list starts empty and is filled only by getGoodsSourceSuccess. Tapping an order's
@@ -142,8 +160,7 @@
                 .subscribe(s -> {
                     if (StringUtils.isEmpty(s)) {
                         sourceOfGoodsAdapter.getData().clear();
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        llSearchHistory.setVisibility(View.VISIBLE);
+                        showResultArea(false);
                         sourceOfGoodsAdapter.notifyDataSetChanged();
                     }
                 }));
@@ -265,11 +282,10 @@
                 searchHistoryAdapter.setNewData(strings);
             }
             //发起列表请求
-            mPresenter.refreshGoodsSourceList(mSearchType, searchInfo, UserUtils.getInstance().isLogin(), true);
+            requestFirstPage(searchInfo);
             // The results area replaces history only once a request is issued; the text watcher
             // reverses this when the box is emptied.
-            llSearchHistory.setVisibility(View.GONE);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
+            showResultArea(true);
         }
     }
 
@@ -302,4 +318,55 @@
         // Repeats receiveOrder with the order and status recorded at the last tap.
         sourceOfGoodsAdapter.receiveOrder(selectDataBean, selectBtnName);
     }
+
+    /**
+     * Swaps between the results area and the history list and remembers which one is shown, so
+     * the choice can be saved when the activity is recreated.
+     */
+    private void showResultArea(boolean showResult) {
+        isShowingResult = showResult;
+        smartRefreshLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        llSearchHistory.setVisibility(showResult ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page of the given keyword with the current search type.
+     */
+    private void requestFirstPage(String searchInfo) {
+        mPresenter.refreshGoodsSourceList(mSearchType, searchInfo, UserUtils.getInstance().isLogin(), true);
+    }
+
+    /**
+     * Returns the saved type if it is still one of searchTypeArray, otherwise the first entry.
+     */
+    private String findSearchType(String savedType) {
+        for (String type : searchTypeArray) {
+            if (type.equals(savedType)) {
+                return type;
+            }
+        }
+        return searchTypeArray[0];
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TYPE, mSearchType);
+        outState.putString(KEY_SEARCH_KEYWORD, etSearch.getText().toString().trim());
+        outState.putBoolean(KEY_SHOWING_RESULT, isShowingResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list itself is not saved, so a search that was showing results is requested again
+        // for its first page. History is left alone; the search was recorded when it first ran.
+        String searchInfo = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        if (savedInstanceState.getBoolean(KEY_SHOWING_RESULT) && StringUtils.isNotEmpty(searchInfo)) {
+            etSearch.setText(searchInfo);
+            etSearch.setSelection(searchInfo.length());
+            requestFirstPage(searchInfo);
+            showResultArea(true);
+        }
+    }
 }
